The work/home detail list labels its days by row position, not by the days themselves. The first row always says "today" and the second always says "yesterday". If nothing was recorded today, or a day is missing in between, an older day carries the wrong label. The header's rings then look like today's figures when they are not.

The week work-time summary has the same flaw. It adds up the first seven entries, however far back they reach.

Labels and the weekly total should both come from each day's actual calendar date.

Today the adapter treats list position as a stand-in for how old a day is. In the plain row branch of onBindViewHolder, position 0 gets R.string.today, position 1 gets R.string.yesterday, and every other position gets the long date format. The header branch sets R.string.today whenever position is 0, and the header is only ever bound at position 0. Nothing in either branch looks at locationDay.getDate() when choosing between "today", "yesterday" and a real date.

That only works if the list holds one entry per calendar day, has no gaps, and starts with today. Nothing in this class guarantees that. The fragment creates the adapter with a null list and later hands in whatever list it has through setItems. Suppose the user recorded nothing today and the newest entry is from two days ago. The header then shows that older day's home and work rings and labels them "today". The next row, perhaps from five days ago, says "yesterday".

onTvRecommendationClicked has the same assumption. Its comment says it sums "at most the latest seven days". The loop actually adds getTimeWork for indexes 0 to 6 and breaks at i == 6, which means the first seven entries in list order. Take a list dated 0, 1, 2, 10, 11, 12, 13 and 14 days ago. The current code adds the first seven of those, so four days from well outside the week count toward the "workweek" figure. With the fix only the entries for 0, 1 and 2 days ago are summed. When the current status is a work location, the running span is still added on top, as before.

The fix is to ask each day how many calendar days before today it lies, and to use that answer for labelling and for summing. I want one static helper, daysBeforeToday, that takes the day and an upper limit. It formats the day with a fixed "yyyyMMdd" pattern and steps a Calendar back from now one DAY_OF_YEAR at a time, up to the limit. It returns the first offset whose key matches, or -1 when the day is older than the limit or lies in the future.

I compare formatted keys instead of doing millisecond arithmetic because I do not want to depend on the exact type getDate returns. The file already passes getDate() straight into a SimpleDateFormat via longDateFormat.format, so any other SimpleDateFormat accepts it the same way. A pure millisecond difference divided by a day would also give wrong answers across daylight-saving changes and near midnight. Comparing calendar keys in the default time zone matches how the long date is displayed. I use Locale.US for the key pattern so the digits stay plain ASCII. Both sides of the comparison use the same format, so the exact characters matter less than being consistent.

On top of that helper, bindDateLabel takes a TextView and the day. It writes R.string.today for offset 0 and R.string.yesterday for offset 1. Otherwise it writes the long date from DateFormats.getLongDateFormat(), exactly as the plain rows already do for older days. Both branches of onBindViewHolder call it, so the plain rows and the header's embedded day row follow one rule. The local longDateFormat in the plain row branch moves into the helper, and the java.util.Calendar import is needed.

The header now gets a label on every bind, where before it got one only under the position == 0 check. That check was always true for the header anyway, so nothing is lost. On a recycled header the text is now always overwritten with the current day's label, which is what a rebind should do. In the summary loop the break at index 6 goes away. Each entry is included only when daysBeforeToday(locationDay, 6) is zero or more, so the window covers today plus the six days before it, whatever order or gaps the list has.

Under the new lines, if today is recorded the header still says "today" and a row for the previous day still says "yesterday". Those cases behave as before. A list whose first entry is two days old now shows that entry's long date in the header. A list whose second entry is not yesterday shows that entry's long date instead of "yesterday". A day dated in the future gets -1 and falls back to the long date. Future days are also left out of the weekly sum. An empty list is still guarded by the existing items.size() > 0 check, and the flag toggling there stays as it is.

Cost is small: one SimpleDateFormat and at most three formatted keys per bind, and at most eight per item in the summary loop. Lists here are per-day histories, so I see no reason to cache the formatter or add shared state.

A test should pin several cases with a controlled clock or dates built relative to now. A day equal to the current date is labelled today, and the previous calendar day is labelled yesterday even when it sits at position 2. The newest day being three days old yields its long date in the header. For the summary, a list with entries at 0, 1, 2 and 10 days ago sums only the first three, and an entry exactly 6 days ago is included while one 7 days ago is not.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -183,18 +184,9 @@
             ((ItemViewHolder) holder).mTvTime.append(" " +
                     DateUtils.formatElapsed(locationsTimeHome, 1));
 
-            SimpleDateFormat longDateFormat = DateFormats.getLongDateFormat();
-
-            // Plain rows start at position 1 because position 0 is always the header, so in
-            // practice they show either "yesterday" or the formatted date.
-            if (position == 0) {
-                ((ItemViewHolder) holder).mTvDate.setText(R.string.today);
-            } else if (position == 1) {
-                ((ItemViewHolder) holder).mTvDate.setText(R.string.yesterday);
-            } else {
-                ((ItemViewHolder) holder).mTvDate.setText(
-                        longDateFormat.format(locationDay.getDate()));
-            }
+            // The label follows the row's own date, so a gap in the recorded days does not shift
+            // "today" or "yesterday" onto an older day.
+            bindDateLabel(((ItemViewHolder) holder).mTvDate, locationDay);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
@@ -307,11 +299,9 @@
             headerViewHolder.mPbWork.setMax(60 * 24 * 60 * 1000f);
             headerViewHolder.mPbWork.setProgressItems(progressItemsWork);
 
-            // The header is bound only at position 0, so it always shows "today"; no other date
-            // text is set on it.
-            if (position == 0) {
-                headerViewHolder.mTvDate.setText(R.string.today);
-            }
+            // The header shows the newest recorded day, which is not necessarily today, so its
+            // label is also taken from the day's date.
+            bindDateLabel(headerViewHolder.mTvDate, locationDay);
         }
     }
 
@@ -373,6 +363,39 @@
         return items.get(position);
     }
 
+    /**
+     * Labels a day by its date rather than by its row: the current calendar day reads "today",
+     * the day before reads "yesterday" and any other day shows the long date format.
+     */
+    private void bindDateLabel(TextView dateView, MLocationDay locationDay) {
+        int daysAgo = daysBeforeToday(locationDay, 1);
+        if (daysAgo == 0) {
+            dateView.setText(R.string.today);
+        } else if (daysAgo == 1) {
+            dateView.setText(R.string.yesterday);
+        } else {
+            SimpleDateFormat longDateFormat = DateFormats.getLongDateFormat();
+            dateView.setText(longDateFormat.format(locationDay.getDate()));
+        }
+    }
+
+    /**
+     * Returns how many calendar days before today the given day lies, checking up to maxDays
+     * back. Returns -1 when the day is further back than that or lies in the future.
+     */
+    private static int daysBeforeToday(MLocationDay locationDay, int maxDays) {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String dayKey = dayKeyFormat.format(locationDay.getDate());
+        Calendar calendar = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= maxDays; daysAgo++) {
+            if (dayKey.equals(dayKeyFormat.format(calendar.getTime()))) {
+                return daysAgo;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
     private void loadMoodDrawables(@Nullable android.content.Context context) {
         if (context == null) {
             Log.w(TAG, "Context == null");
@@ -556,14 +579,12 @@
             if (!showingWeekSummary) {
                 if (items != null && items.size() > 0) {
                     long sumWorkTime = 0;
-                    // Sum up at most the latest seven days
+                    // Sum up the days that fall within the last seven calendar days, today
+                    // included, whatever their position in the list.
                     for (int i = 0; i < items.size(); i++) {
                         MLocationDay locationDay = items.get(i).first;
-                        sumWorkTime += locationDay.getTimeWork();
-                        // Stopping after index 6 limits the sum to items 0 to 6, the first seven
-                        // days in list order.
-                        if (i == 6) {
-                            break;
+                        if (daysBeforeToday(locationDay, 6) >= 0) {
+                            sumWorkTime += locationDay.getTimeWork();
                         }
                     }
                     // While the current status is a work location, the duration of the current
